When a NotificationHelper is used for something its wrapped value does not support, the failure is a bare cast error. It does not say which method was called or that the helper holds the wrong kind of value. Because one class wraps so many unrelated types, such mix-ups are hard to trace. The message should name the method, the type it needs and the type held, or say that nothing is held. `find` should also say which registered type has an unsuitable entry. Exception types and successful calls must stay as they are; the billing result handler stays untouched.

This class holds a single untyped value, and each method assumes a different type for it. `a()` wants a `Type`, `setElement` wants a `Ref.ObjectRef`, `clear`, `getContextCopy` and `setContextMap` want `org.slf4j.helpers.a_2`, `e` wants a `Logger2`, `find` wants a map, and `applyNotificationColors` wants a `PushNotificationExtra`. The compiler cannot help a caller who holds the wrong instance, since all of them have the same static type. The run-time error is the only signal, so its text matters more here than in an ordinary class.

Today that text comes from plain `as` casts. Take a helper that wraps the string "abc" and call `e("hello")` on it. The cast to `Logger2` fails with a `ClassCastException` whose standard message speaks of `java.lang.String` and `logging.Logger2`. Nothing in it says that the value came out of a NotificationHelper or that `e` was the method called. With one-letter method names, a log line that keeps only the message gives very little to go on.

The empty case is worse. If `wrapped` is null and someone calls `clear()`, the cast to the non-null type `org.slf4j.helpers.a_2` throws a `NullPointerException`. Its message is about null and a cast, and the reader has to work out that the helper was never given a value. That is a different mistake from giving it the wrong value, and I want the two to read differently.

I put the check in one private function, `wrappedAs`, which takes the method name and a reified type. It reads `wrapped` once into a local, returns it if it matches, and otherwise builds the message. For the string example the result is "e() expects this NotificationHelper to wrap logging.Logger2, but it wraps java.lang.String". For the null example it is "clear() expects this NotificationHelper to wrap org.slf4j.helpers.a_2, but it wraps nothing".

The exception types stay what the casts give now: `ClassCastException` for a wrong value and `NullPointerException` for a missing one. An `IllegalStateException` would arguably describe the situation better, but a caller that probably catches one of the present types would then stop catching it. The gain is all in the message, so there is no reason to take that risk. Only code that compares the message text itself would notice a difference.

I considered catching the cast failure in each method and rethrowing with more text. That would repeat the same block many times, and it could also swallow a `ClassCastException` raised by the work after the cast, such as the logger's `info`, and blame the wrapped value for it. Testing the type before use keeps the two apart. A separate wrapper class per type would remove the problem altogether, but it would break everyone who constructs this class, which is far beyond better messages.

The message contains class names only, never the value. The held object can be a context map holder or a whole map of bindings, and printing it could be long or could put logging context into an error text where nobody expects it. The class name is enough to see which instance went to the wrong place. The expected name comes from the type argument itself, so it cannot drift from the type actually checked.

`getMonitorService` needs care because null is legitimate there: the cast is to `Context?`, and the elvis expression then takes the application's context. Passing it blindly through `wrappedAs` would turn that fallback into a failure. So I only call the check when `wrapped` is not null, and otherwise keep null as the context. A wrong value still fails before `monitorService` is assigned, just as the cast does now, so a later call from a suitable instance can still build the service.

`find` has a second cast with the same weakness. Once the map is there, the entry is cast to `ServiceBinding?`, and a wrong entry fails without saying which key led to it. I check the entry and name the requested type. If the map holds the string "x" under `Runnable::class.java`, `find` now throws a `ClassCastException` saying that the entry for java.lang.Runnable is a java.lang.String and not a `ServiceBinding`. A missing key still gives null, because null passes the check and is returned.

Generic arguments are the other edge. The check on `Ref.ObjectRef<Any?>` or `Map<*, *>` can only see the raw class at run time, which is exactly as much as the present casts verify, so no value that is accepted today gets rejected. In `setContextMap` the copy of the argument is still made before the wrapped value is checked, so the order in which failures surface does not move either. The casts applied to what the thread-local returns stay as they are, since they concern its content and not what the helper wraps.

The comment at the top of the class says only matching methods can be called without a `ClassCastException`. It leaves out the null case and would not tell a reader about the new messages, so I extend it. I leave the billing result handler with its plain cast, because I do not want to touch billing code for the sake of a message, and the comment names `onActivityResult` as the exception so that nobody expects the richer text there.

Tests should go through the public methods, since the helper function is private. One case should wrap a string, call `e`, and assert both the `ClassCastException` and that the message contains the method name and both class names. Another should call `clear` with nothing wrapped and expect a `NullPointerException` that says so. For `find`, I would pin a good binding, an absent key that returns null, and a wrong entry whose message names the key. A context-map round trip through `setContextMap` and `getContextCopy` guards the successful path.

@@ -1,7 +1,10 @@
 /*
  * Wraps one value per instance and exposes it through logging, context-map, billing-result and
  * notification-styling methods. Each method casts `wrapped` to the type it expects, so only the
- * methods that match the stored value can be called without a ClassCastException. Companion fields
+ * methods that match the stored value can be called. The others throw a ClassCastException, or a
+ * NullPointerException when a value is required and nothing is wrapped. The message names the
+ * method, the type it expects and the type held, except in onActivityResult, which uses a plain
+ * cast. Companion fields
  * hold one shared instance, a monitor service and a ContextHelper, each created lazily under a
  * lock. The companion also resolves system view ids so that colors can be set on notification
  * text.
@@ -97,8 +100,26 @@
         }
     }
 
+    /**
+     * Returns `wrapped` as T. Throws the same exception types as a plain cast, a
+     * NullPointerException when nothing is wrapped and a ClassCastException for any other type,
+     * but with a message that tells which method was called on the wrong instance. Only class names
+     * go into the message, never the value itself.
+     */
+    private inline fun <reified T : Any> wrappedAs(method: String): T {
+        val value = this.wrapped
+        if (value is T) {
+            return value
+        }
+        val expectation = method + "() expects this NotificationHelper to wrap " + T::class.java.name
+        if (value == null) {
+            throw NullPointerException(expectation + ", but it wraps nothing")
+        }
+        throw ClassCastException(expectation + ", but it wraps " + value.javaClass.name)
+    }
+
     override fun a(): Type {
-        return this.wrapped as Type
+        return wrappedAs<Type>("a")
     }
 
     override fun b(invocation: q0?): com.bytedance.retrofit2.c<*>? {
@@ -106,7 +127,7 @@
     }
 
     override fun setElement(element: HashMap<*, *>) {
-        (this.wrapped as Ref.ObjectRef<Any?>).element = element
+        wrappedAs<Ref.ObjectRef<Any?>>("setElement").element = element
     }
 
     /**
@@ -114,7 +135,7 @@
      * holder.
      */
     override fun clear() {
-        val threadLocal = this.wrapped as org.slf4j.helpers.a_2
+        val threadLocal = wrappedAs<org.slf4j.helpers.a_2>("clear")
         val map = threadLocal.get() as MutableMap<*, *>?
         if (map != null) {
             map.clear()
@@ -127,7 +148,7 @@
      * Returns null when nothing was set.
      */
     override fun getContextCopy(): Map<*, *>? {
-        val map = (this.wrapped as org.slf4j.helpers.a_2).get() as Map<*, *>?
+        val map = wrappedAs<org.slf4j.helpers.a_2>("getContextCopy").get() as Map<*, *>?
         if (map != null) {
             return HashMap<Any?, Any?>(map)
         }
@@ -135,7 +156,7 @@
     }
 
     override fun e(message: String) {
-        (this.wrapped as Logger2).info(message)
+        wrappedAs<Logger2>("e").info(message)
     }
 
     /**
@@ -143,15 +164,21 @@
      */
     override fun setContextMap(contextMap: Map<*, *>?) {
         val copy = if (contextMap != null) HashMap<Any?, Any?>(contextMap) else null
-        (this.wrapped as org.slf4j.helpers.a_2).set(copy as Map<String, String>?)
+        wrappedAs<org.slf4j.helpers.a_2>("setContextMap").set(copy as Map<String, String>?)
     }
 
     /**
      * Needs `wrapped` to be a Map keyed by class, such as one filled by BillingCallbacks.register.
-     * Returns null for a type that was never registered.
+     * Returns null for a type that was never registered. Throws a ClassCastException naming the
+     * type when its entry is not a ServiceBinding.
      */
     fun find(type: Class<*>?): ServiceBinding? {
-        return (this.wrapped as Map<*, *>).get(type) as ServiceBinding?
+        val binding = wrappedAs<Map<*, *>>("find").get(type)
+        if (binding != null && binding !is ServiceBinding) {
+            throw ClassCastException("find() expects the entry for " + type?.name + " to be "
+                    + ServiceBinding::class.java.name + ", but it is " + binding.javaClass.name)
+        }
+        return binding as ServiceBinding?
     }
 
     /**
@@ -163,7 +190,7 @@
             synchronized(this) {
                 if (monitorService == null) {
                     // Falls back to the application's context when none was given
-                    val context = this.wrapped as Context?
+                    val context: Context? = if (this.wrapped == null) null else wrappedAs<Context>("getMonitorService")
                     monitorService = AssociationStartMonitorEventServiceImpl(
                         context ?: AppContextHolder.getInstance().getConfig().getAppInfo().context
                     )
@@ -196,7 +223,7 @@
      * when mEnableOnTop is set and the header color otherwise.
      */
     fun applyNotificationColors(contentView: RemoteViews, contentRootView: View) {
-        val defaultPushNotificationExtra = this.wrapped as PushNotificationExtra
+        val defaultPushNotificationExtra = wrappedAs<PushNotificationExtra>("applyNotificationColors")
         val notificationHeaderColor = defaultPushNotificationExtra.mNotificationHeaderColor
         if (notificationHeaderColor != 0) {
             applyTextColor(contentView, "app_name_text", "android", notificationHeaderColor, contentRootView)
